When the stream source setting asks for a player, picking a quality opens the bottom sheet of players. If the user then closes that sheet without choosing one, because they tapped the wrong quality or changed their mind, both dialogs are gone and they have to start again from the episode. Backing out of the sheet, with its close button or with the system back button, should bring them back to the quality list so they can pick again. Choosing a player must work as it does today, and so must direct playback when no sheet is used.

The flow is two dialogs in a row. The quality list calls onClick with the list dialog and the picked index, and when the setting is 1 a new Dialog is built from dialog_bottom_stream. A list dialog normally dismisses itself as soon as its item click has been handled, so by the time the user looks at the sheet, the list is gone. The close button goes through DialogDismissListener, which according to the comment beside it just dismisses the sheet. Nothing holds on to the dialogInterface argument, so there is no way back to the list.

The remedy follows from what onClick already receives. The DialogInterface it gets is the quality list itself, and an Android Dialog that has been dismissed can be shown again: it keeps its content view, and with it its rows and scroll position. So I don't need to rebuild the list or ask the picker to run again. Asking the picker again could mean repeating whatever work produced the links, and it would tie this listener to a method whose side effects I would first have to check.

What matters is telling "backed out" apart from "chose a player". A dismiss listener is the wrong hook, because it fires for every way the sheet goes away, including a player row closing it, and the list would then pop up over the player. Dialog already separates the two: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches the cancel listener. I therefore put the return to the list in an OnCancelListener and have the close button call cancel() on the sheet. DialogDismissListener isn't needed here any more, and its import goes with it.

The system back button only reaches the cancel listener if the sheet is cancelable. The helper call that sets up the window takes a trailing false, which probably ends up in setCancelable, so today back is probably ignored while the sheet is up. I call setCancelable(true) after both helper calls, so that whatever they set, back is a way out. The side effect is that a touch outside the sheet may cancel it as well, where the theme allows that. The sheet is laid out at full width and height, so there is little outside to touch, and landing on the quality list is a harmless result there too.

I want one small private listener class that serves as both the click listener for bt_close and the cancel listener for the sheet. It holds the sheet and the list dialog. Separate top-level classes would be heavier than the job deserves, and the two halves only make sense together: the click cancels, and the cancel shows the list. The field for the list stays typed as DialogInterface, because that is what onClick is given, and the show() call sits behind an instanceof Dialog check. The platform's alert dialogs all pass that check. If something else were ever passed in, the sheet would simply close, as it does now.

Take a user who picks index 2 with the setting at 1. Today the sheet opens for index 2, the close button dismisses it, and no dialog is left. With the new behaviour the close button cancels the sheet, onCancel shows the list again, and picking index 0 runs onClick afresh with a new sheet built for 0. Nothing from the first pick carries over, because the index is a parameter and the sheet is a local variable. With any other setting value, index 2 still goes straight to playLink with the link at position 2, and no cancel listener is involved.

There is one point about timing. The sheet is shown from inside the list's click handler, before the list has dismissed itself. The list can only come back after the user acts on the sheet, which is after that handler has returned, so show() acts on a dialog that is already down. If the list happened to stay open after a click, calling show() on it would be harmless.

One thing needs checking outside these lines: the player row listeners should close the sheet with dismiss() or hide(), not cancel(). They most likely do, but a row that cancels would bring the list back over the player.

A test should pin down four cases. Clicking bt_close leaves the sheet closed and the quality dialog showing. Pressing back does the same. Dismissing the sheet directly leaves the quality dialog closed. After a return, a second pick opens a sheet for the new index. The constructor keeps its signature, so the picker that creates this listener with its links, cast source and history needs no change.

@@ -2,14 +2,14 @@
  * Handles a pick in the quality list shown by QualityPickerCallback2. If the config's
  * getStreamSourceDialog() returns 1, it shows the player-choice bottom sheet, whose four rows each
  * receive the picked index, the links and the sheet. Any other value plays the picked link through
- * StreamListAdapter.playLink. Later row clicks reach the activity through the picker's owner
- * holder.
+ * StreamListAdapter.playLink. Backing out of the sheet without choosing a player shows the quality
+ * list again. Later row clicks reach the activity through the picker's owner holder.
  */
 package app.playback;
 
-import app.ui.DialogDismissListener;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -50,6 +50,11 @@
             WindowManager.LayoutParams params = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_bottom_stream,
                     false), 0);
             jy_2.b(dialog, params);
+            // Backing out of the sheet, with the back button or its close button, returns to the
+            // quality list instead of leaving the user with no dialog at all.
+            BackToQualityListener backToQuality = new BackToQualityListener(dialog, dialogInterface);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(backToQuality);
             // Gravity 80 is BOTTOM and -1 is MATCH_PARENT, placing a screen-wide sheet at the
             // bottom.
             params.gravity = 80;
@@ -67,9 +72,9 @@
             easyplexPlayer.setOnClickListener(new QualityPlayClickListener(picker, sourceHolder, history, links, index, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(params);
-            // The close button dismisses this sheet through DialogDismissListener, here created
-            // with 2 instead of the 1 used by the other sheets.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+            // The close button cancels this sheet rather than only dismissing it, so that it takes
+            // the same way back to the quality list as the back button.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(backToQuality);
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
@@ -78,4 +83,33 @@
             StreamListAdapter.playLink(streamListAdapter, sourceHolder, history, 0, ((QualityItem) links.get(index)).link);
         }
     }
+
+    /*
+     * Cancels the player sheet from its close button, and shows the quality list again whenever
+     * the sheet is cancelled. A plain dismiss does not count as a cancel, so the list stays away
+     * when the sheet is dismissed for a chosen player.
+     */
+    private static final class BackToQualityListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog sheet;
+        private final DialogInterface qualityList;
+
+        BackToQualityListener(Dialog sheet, DialogInterface qualityList) {
+            this.sheet = sheet;
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            sheet.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dismissed list dialog keeps its rows, so it can be shown again as it was. A new
+            // pick then runs the outer onClick afresh with its own index and sheet.
+            if (qualityList instanceof Dialog) {
+                ((Dialog) qualityList).show();
+            }
+        }
+    }
 }
